The cookie plate tests only check the plate at two points: empty, and full after one cookie stack. Nothing shows that eating goes down one cookie per click all the way to an empty plate and stops there. Nothing shows that a plate emptied by sneaking can be filled again. Nothing shows that the renderer follows the count once cookies are eaten or taken off, or that rendering leaves the plate as it was. A bug in any of these states would pass unnoticed. The suite should cover the plate's whole cookie count and tie what is drawn to what the plate holds.

Today every case starts from a freshly placed plate and drives it with hold and rightClick. The fill case takes an empty plate to 5 with one stack. The eating case goes from 5 to 4. The sneaking case goes from 5 to 0. The renderer case draws the plate at 0 and at 5. So the count is only checked at 0, 4 and 5, and the renderer only at 0 and 5. The middle and the bottom of the range are never walked, and neither is anything that happens after the plate has been emptied.

There are three concrete weaknesses. First, the bare-hand case clicks an empty plate at the start. It only asserts that no eating sound played. It never asserts that the count is still 0, so a plate that went to -1 on an empty click would pass. Second, no case eats more than one cookie. A plate that stopped decrementing at 4, or skipped a value, would go unseen. Third, in the fill case the second click on a full plate only checks that the stack stays at 1. If the plate reset or overflowed its count while refusing the stack, nothing would catch it.

The renderer case reads renderedEntities once into drawn. It renders the empty plate and renders again after filling, then turns all of drawn into items. Its comment explains that this works only because the empty render adds nothing, so the 5 items come from the second render alone. That trick does not scale. If I want to render the same plate several times, or render after eating, I need the items of one render in isolation. Copying the loop into each case would also repeat the cast to EntityItem and the func_92059_d().func_77973_b() chain every time.

So I factor that into a private helper, renderCookies. It reads the list, notes its size, renders the plate once through the same TileEntityRendererDispatcher call, and returns the items of the entities from that index on, in order. The list probably accumulates across renders; the existing comment relies on that. Taking a subList from the earlier size therefore isolates one render without clearing anything. I prefer that to calling clear on the list. The test should not mutate a collection it does not own, and subList only reads.

With the helper, the existing renderer case becomes shorter and keeps every check. The empty plate's render is empty. After filling, exactly 5 items come back, the first a peppermint_cookie and the fifth a snowman_cookie. Its comment has to change, because "read once" and "adds nothing to it" no longer describe how the items are gathered.

For eating, I add a case that fills the plate and then clicks with an empty hand inside a loop, with left running from 4 down to 0. After each click it asserts te.cookiecount equals left. So the plate must go 5→4→3→2→1→0 in single steps. One more empty-hand click then asserts the count is still 0. In the bare-hand case I also assert 0 right after the first click on the empty plate, next to the existing sound check. That pins the plain "nothing to eat" path as well.

For sneaking, the existing case ends at 0 after one sneaking click. I add a second sneaking click there and assert 0 again, so clearing an empty plate leaves it empty. I also add a case that sneaks at a never-filled plate with an empty hand and expects 0. That path is likely handled separately from the clearing path.

Then comes a refill case. It fills the plate, clears it by sneaking, sets sneaking back to false, holds a fresh cookie stack and clicks. The plate should read 5 again. This is the one place where I lean on "a cookie stack fills an empty plate" applying to an emptied plate, not only a fresh one. That is what the header comment promises, and a plate that kept stale state after clearing is exactly the kind of bug this should catch. I turn sneaking off first so that only the stack decides the outcome. I don't want a sneaking-with-a-stack path to get mixed in, since no case defines it yet.

For the renderer following the count, one case fills the plate, eats one cookie, and asserts both that te.cookiecount is 4 and that renderCookies returns 4 items. It then sneaks and clicks, and asserts the render is empty. I deliberately do not assert which cookie vanished. The existing lines only fix the order of a full plate, from peppermint to snowman, and not which position eating removes. Asserting that would be guessing.

A last case renders a full plate twice and asserts the two item lists are equal and the count is still 5. That guards against a renderer that consumes or reshuffles plate state while drawing. Drawing happens every frame, so such a bug would be serious, and none of the current cases render more than once per state.

Two worked examples. Take a full plate and five empty-hand clicks. Today nothing checks 3, 2, 1 or 0, so a plate stuck at 4 passes every case. With the loop, the second click asserts 3 and would fail at once on such a plate. Now take the empty plate's first bare-hand click. Today a count of -1 passes as long as no eating sound played. With the new assertion it fails with expected 0, actual -1.

Nothing else has to change. List, ArrayList, Entity, EntityItem and Item are already imported, and all of them are still used by the helper. No new library calls are needed: the helper only uses what the renderer case already calls, plus size and subList on the List it already reads. The file header and the class Javadoc describe the suite as fill, eat, sneak and render cases built on the 5-cookie plate. I extend both to say that eating walks the count down to 0 and stops, that a cleared plate refills, and that the renderer draws exactly what the plate holds. No existing assertion is dropped or loosened; the fill, eating and sneaking cases only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the cookie plate: each test places a fresh plate at pos, drives it with hold and
  * rightClick, and reads the plate's cookiecount from its tile entity. One cookie stack brings an
- * empty plate to 5, and the eating, sneaking and rendering cases build on that.
+ * empty plate to 5, and the eating, sneaking and rendering cases build on that: eating walks the
+ * count down one cookie at a time and stops at 0, a plate cleared by sneaking takes a new stack,
+ * and every render draws exactly the cookies the plate holds at that moment.
  */
 package com.quarobex.jcm;
 
@@ -31,7 +33,8 @@
 
 /**
  * I4 to I7: a cookie stack fills the plate, a bare hand eats a cookie off it, sneaking takes the
- * cookies off, and the renderer draws the cookies the plate holds.
+ * cookies off, and the renderer draws the cookies the plate holds. The plate is also followed
+ * through its whole count, from 5 down to 0 and back, with the renderer checked along the way.
  */
 public class CookiePlateTest extends GameTest {
 	private final BlockPos pos = new BlockPos(2, 64, 2);
@@ -57,14 +60,18 @@
 
 		// A full plate takes nothing.
 		rightClick(pos);
-		// At 5 cookies the plate takes no more, so the second click leaves the stack at 1.
+		// At 5 cookies the plate takes no more, so the second click leaves the stack at 1 and
+		// the plate at 5.
 		assertEquals(1, stacks.func_190916_E());
+		assertEquals(5, te.cookiecount);
 	}
 
 	@Test
 	public void bareHandEatsACookie() {
 		hold(ItemStack.field_190927_a);
 		rightClick(pos);
+		// Nothing to eat on an empty plate: the count stays at 0.
+		assertEquals(0, te.cookiecount);
 		assertFalse(world.playedSounds.contains(SoundEvents.field_187739_dZ));
 
 		hold(ModItems.cookie_stack);
@@ -78,6 +85,21 @@
 	}
 
 	@Test
+	public void eatingEmptiesThePlateOneCookieAtATime() {
+		hold(ModItems.cookie_stack);
+		rightClick(pos);
+		hold(ItemStack.field_190927_a);
+		// Each empty-hand click eats exactly one cookie, from 5 down to 0.
+		for (int left = 4; left >= 0; left--) {
+			rightClick(pos);
+			assertEquals(left, te.cookiecount);
+		}
+		// The count never drops below 0, however often the empty plate is clicked.
+		rightClick(pos);
+		assertEquals(0, te.cookiecount);
+	}
+
+	@Test
 	public void sneakingTakesTheCookiesOff() {
 		hold(ModItems.cookie_stack);
 		rightClick(pos);
@@ -85,6 +107,33 @@
 		player.setSneaking(true);
 		rightClick(pos);
 		assertEquals(0, te.cookiecount);
+		// Sneaking again at the cleared plate leaves it empty.
+		rightClick(pos);
+		assertEquals(0, te.cookiecount);
+	}
+
+	@Test
+	public void sneakingAtAnEmptyPlateLeavesItEmpty() {
+		hold(ItemStack.field_190927_a);
+		player.setSneaking(true);
+		rightClick(pos);
+		assertEquals(0, te.cookiecount);
+	}
+
+	@Test
+	public void aClearedPlateTakesANewStack() {
+		hold(ModItems.cookie_stack);
+		rightClick(pos);
+		hold(ItemStack.field_190927_a);
+		player.setSneaking(true);
+		rightClick(pos);
+		assertEquals(0, te.cookiecount);
+
+		// Once cleared, the plate fills again like a fresh one.
+		player.setSneaking(false);
+		hold(ModItems.cookie_stack);
+		rightClick(pos);
+		assertEquals(5, te.cookiecount);
 	}
 
 	@Test
@@ -100,21 +149,55 @@
 
 	@Test
 	public void rendererDrawsTheCookiesOnThePlate() {
-		// drawn is read once; the empty plate's render adds nothing to it, so the 5 counted later
-		// come from the second render alone, in plate order from a peppermint to a snowman cookie.
-		List<Entity> drawn = mc.func_175598_ae().renderedEntities;
-		TileEntityRendererDispatcher.field_147556_a.func_147547_b(te).func_180535_a(te, 0, 0, 0, 0, -1);
-		assertTrue(drawn.isEmpty());
-
-		hold(ModItems.cookie_stack);
-		rightClick(pos);
-		TileEntityRendererDispatcher.field_147556_a.func_147547_b(te).func_180535_a(te, 0, 0, 0, 0, -1);
-		List<Item> cookies = new ArrayList<Item>();
-		for (Entity entity : drawn) {
-			cookies.add(((EntityItem) entity).func_92059_d().func_77973_b());
-		}
+		// The empty plate draws nothing; the full plate draws 5 cookies, in plate order from a
+		// peppermint to a snowman cookie.
+		assertTrue(renderCookies().isEmpty());
+
+		hold(ModItems.cookie_stack);
+		rightClick(pos);
+		List<Item> cookies = renderCookies();
 		assertEquals(5, cookies.size());
 		assertEquals(ModItems.peppermint_cookie, cookies.get(0));
 		assertEquals(ModItems.snowman_cookie, cookies.get(4));
 	}
+
+	@Test
+	public void rendererDrawsOnlyTheCookiesLeft() {
+		hold(ModItems.cookie_stack);
+		rightClick(pos);
+		hold(ItemStack.field_190927_a);
+		rightClick(pos);
+		// One cookie eaten, so 4 remain and the render draws 4.
+		assertEquals(4, te.cookiecount);
+		assertEquals(4, renderCookies().size());
+
+		player.setSneaking(true);
+		rightClick(pos);
+		assertTrue(renderCookies().isEmpty());
+	}
+
+	@Test
+	public void renderingLeavesThePlateAsItIs() {
+		hold(ModItems.cookie_stack);
+		rightClick(pos);
+		List<Item> first = renderCookies();
+		List<Item> second = renderCookies();
+		assertEquals(first, second);
+		assertEquals(5, te.cookiecount);
+	}
+
+	/**
+	 * Renders the plate once and returns the items of the cookies that render drew, in order.
+	 * Entities drawn by earlier renders are left out.
+	 */
+	private List<Item> renderCookies() {
+		List<Entity> drawn = mc.func_175598_ae().renderedEntities;
+		int before = drawn.size();
+		TileEntityRendererDispatcher.field_147556_a.func_147547_b(te).func_180535_a(te, 0, 0, 0, 0, -1);
+		List<Item> cookies = new ArrayList<Item>();
+		for (Entity entity : drawn.subList(before, drawn.size())) {
+			cookies.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		}
+		return cookies;
+	}
 }
